The painting view only fits the letter to the screen once, on its first size change. If the view later changes size, for example on rotation or in a resizable window, the letter keeps the old scale and position and can be cut off or pushed off-centre. Touches keep being mapped with those stale numbers too. Loading a letter whose image has a different pixel size from letter 0 leaves the paint surface at the old size, so strokes can fall outside it. The view's padding is ignored as well. The letter should always fit the current view inside its padding, and strokes should land where the finger is.

Today `onSizeChanged` does all the layout work inside `if(gridBitmap == null)`. On the first size change it loads letter 0, creates `paintBitmap` at that letter's pixel size, computes one even scale and two centring offsets, and stores them in `scale`, `offsetX`, `offsetY` and a fresh `matrix`. After that `gridBitmap` is non-null, so every later size change skips the block. The comment there says so openly: later size changes keep the first scale and offsets.

Take an 800x1200 view and a 400x400 letter. The scale is min(2, 3) = 2 and the offsets are (0, 200), so the image covers y from 200 to 1000. If the view becomes 1200x800 after a rotation, nothing is recomputed. The letter is still drawn 800 pixels tall starting at y = 200, so its bottom 200 screen pixels fall outside the view, and it hugs the left edge instead of being centred. A touch at (600, 400) still maps to ((600 - 0) / 2, (400 - 200) / 2) = (300, 100) in image pixels. That matches what is drawn, but what is drawn is wrong.

The second gap is in `loadCharacter`. Its doc comment states that the paint bitmap keeps the size taken from letter 0 and is not rebuilt. The matrix is not refit either. If a later letter image is, say, 300x500 while letter 0 was 400x400, `paintBitmap` stays 400x400. The SRC_IN composite in `onDraw` then only covers the top 400 rows of the letter, and a stroke below row 400 has nowhere to land. The grid and the paint bitmap are also drawn with a matrix fitted to 400x400. On the 800x1200 view that puts a 600x1000 image at (0, 200), so it is neither centred horizontally nor guaranteed to fit.

The third gap is padding. The fit uses `drawWidth = w` and `drawHeight = h`, so any padding set on the view is drawn over.

I want a single place that fits the current letter into the current content area, and I want it called whenever either input changes. That means once after each letter load and on every size change. Inside `loadCharacter` the view size is not passed in, so I keep the last size from `onSizeChanged` in two int fields, `viewWidth` and `viewHeight`. The new `updateMatrix` returns early while no letter is loaded or either size is zero. That makes it safe to call from `loadCharacter` before the first layout, which is exactly the order the first `onSizeChanged` produces: it stores the size, then calls `loadCharacter(0)`, which sizes the paint bitmap and fits the matrix. Later size changes only call `updateMatrix`. Strokes live in image pixels, so nothing in the paint bitmap needs to move when the screen mapping changes.

I do not keep the separate `scale`, `offsetX` and `offsetY` fields with a hand-written inverse in `toImageCoord`. The header comment already warns that matrix, scale and offsets must stay in step. Rebuilding the layout in more places makes that duty easier to break, not harder. So the matrix becomes the single source of truth. I build it with `setScale` and then `postTranslate`, and right after that I compute `inverseMatrix` with `Matrix.invert`. `drawStroke` fills a reused four-element array with the previous and current touch points and runs it through `inverseMatrix.mapPoints`. Drawing and touch then use the same transform by construction. The reused array also means touch moves allocate nothing.

For the fit itself, the content area is the view size minus the left/right and top/bottom padding. The scale is still the smaller of the two axis ratios. Each offset is the leading padding plus half the leftover space. Rerunning the earlier 800x1200 example with no padding gives scale 2 and offsets (0, 200), the same as today. After the rotation to 1200x800 it now gives scale min(3, 2) = 2 and offsets ((1200 - 800) / 2, 0) = (200, 0). The letter is centred and fully visible. The touch at (600, 400) now maps to ((600 - 200) / 2, (400 - 0) / 2) = (200, 200), which is under the finger on the redrawn image.

For the paint surface, a new `preparePaintBitmap` compares the loaded letter's width and height with the current `paintBitmap`. If they match, it calls the existing `clear()`, so switching between same-sized letters behaves exactly as before: it empties to transparent and invalidates. If the sizes differ, or no bitmap exists yet, it recycles the old one and creates a new ARGB_8888 bitmap at the letter's size, with a new `paintCanvas`. A freshly created bitmap is already transparent, so it needs no clearing. This also replaces the old null check in `loadCharacter`, whose comment about `onSizeChanged` creating the bitmap afterwards would otherwise become false.

`onDraw` itself does not change. It still composites `charBitmap` into `paintCanvas` at (0, 0) through `maskPaint` and draws the result with `matrix`. Since the paint bitmap now always has the letter's size, that composite covers the whole letter.

Edge cases. A zero or negative content area, for example padding larger than the view, makes `updateMatrix` return without touching the matrix. That avoids a zero scale, which would make the matrix non-invertible. With a real letter and a positive area the scale is positive, so `invert` always succeeds. Before the first layout the matrices are identity and `paintCanvas` is still null. Touches and draws cannot usefully happen then anyway, and that is no worse than today, when `matrix` was null.

The starting `lastX`/`lastY` of -100 still only matter if a MOVE arrives without a DOWN. They now go through the inverse matrix instead of the hand formula, which is the same arithmetic.

`recycleBitmaps` stays as it is. After it runs, `gridBitmap` is null again, so the next size change goes back through `loadCharacter(0)` as before. The activity's calls to `loadCharacter` and `recycleBitmaps` keep their signatures and meaning. One visible difference is that a new letter now fits and is painted correctly.

One limit remains. Padding changed at runtime without a size change is picked up only on the next size change or letter load. Padding from layout is in place before the first `onSizeChanged`, so it is handled.

The comments need matching updates. The file header should describe the refit-on-every-change behaviour and the inverse mapping. The field docs should describe the matrix pair and the stored size. The `loadCharacter` doc should say the paint bitmap is rebuilt when the size differs. The `onSizeChanged` comment should say later changes only refit. The worked examples move to `updateMatrix`, and the scale-and-offset example moves to `drawStroke`.

A test should pin down a few things. Create the view at 800x1200 with a 400x400 letter. Check that the image maps to a rect at (0, 200)-(800, 1000). Resize to 1200x800 and check the rect becomes (200, 0)-(1000, 800). Check that a touch at (600, 400) followed by a move strokes near image point (200, 200). Load a letter with different dimensions and check that `paintBitmap` takes those dimensions. Finally, check that with 20 pixels of padding on each side of an 840x1240 view the image rect is again offset by the padding.

@@ -2,10 +2,10 @@
  * Lets the user paint over a letter shape shown on a grid image. Touch moves draw line segments
  * into an off-screen paint bitmap. Each redraw composites the letter image into that bitmap
  * through an SRC_IN paint, so only stroked areas keep pixels, and those pixels take the letter
- * image's colour and alpha. The first size change loads letter 0, sizes the paint bitmap from it,
- * and builds a matrix that scales the image evenly to fit the view and centres it. Touch points
- * are mapped back to image pixels with the same scale and offsets, so the matrix, scale and offset
- * fields must stay in step.
+ * image's colour and alpha. The paint bitmap always matches the loaded letter's pixel size, and a
+ * single matrix scales the image evenly to fit the view's content area (inside its padding) and
+ * centres it. That matrix is rebuilt on every size change and every letter load, and touch points
+ * are mapped back to image pixels through its inverse, so drawing and touch cannot disagree.
  */
 package com.talvovex.paintalphabet.gameview;
 
@@ -38,13 +38,23 @@
 	private Paint maskPaint;
 
 	/**
-	 * Set together with the matrix in onSizeChanged, and used by toImageCoord to undo that
-	 * matrix's scale-then-translate.
-	 */
-	private float scale;
-	private Matrix matrix;
-	private float offsetX;
-	private float offsetY;
+	 * Maps image pixels to view pixels. Rebuilt by updateMatrix whenever the view size or the
+	 * letter changes.
+	 */
+	private Matrix matrix = new Matrix();
+	/**
+	 * Always the inverse of matrix, used to turn touch points back into image pixels.
+	 */
+	private Matrix inverseMatrix = new Matrix();
+	/**
+	 * Reused to map both ends of each stroke segment, so touch moves allocate nothing.
+	 */
+	private final float[] segmentPoints = new float[4];
+	/**
+	 * The last size reported to onSizeChanged. Zero until the view has been laid out.
+	 */
+	private int viewWidth;
+	private int viewHeight;
 	/**
 	 * These start off-screen and are overwritten on every DOWN and MOVE, so a stroke normally
 	 * starts at the touch-down point.
@@ -111,21 +121,19 @@
 	}
 
 	/**
-	 * This inverts screen = image * scale + offset. For example, with scale 2 and offset 40,
-	 * screen x 140 becomes (140 - 40) / 2 = 50.
-	 */
-	private float toImageCoord(float x, float offsetX) {
-		return (x - offsetX) / this.scale;
-	}
-
-	/**
-	 * The segment runs from the previous touch point to the current one, in image pixels, so
-	 * strokes line up with the letter at any view scale.
+	 * The segment runs from the previous touch point to the current one. Both ends are mapped
+	 * through the inverse of the display matrix into image pixels, so strokes line up with the
+	 * letter at any view size, padding or letter size. For example, with scale 2 and offset
+	 * (40, 200), screen point (140, 300) becomes image point (50, 50).
 	 */
 	private void drawStroke(float x, float y) {
-		paintCanvas.drawLine(toImageCoord(lastX, offsetX),
-				toImageCoord(lastY, offsetY), toImageCoord(x, offsetX),
-				toImageCoord(y, offsetY), strokePaint);
+		segmentPoints[0] = lastX;
+		segmentPoints[1] = lastY;
+		segmentPoints[2] = x;
+		segmentPoints[3] = y;
+		inverseMatrix.mapPoints(segmentPoints);
+		paintCanvas.drawLine(segmentPoints[0], segmentPoints[1],
+				segmentPoints[2], segmentPoints[3], strokePaint);
 	}
 
 	public void clear() {
@@ -137,8 +145,8 @@
 
 	/**
 	 * Letter and grid drawables are found by the names char_<i> and grid_<i>. The old pair is
-	 * freed before the new one is decoded. The paint bitmap keeps the size taken from letter 0 and
-	 * is not rebuilt here.
+	 * freed before the new one is decoded. The paint bitmap is rebuilt when the new letter has a
+	 * different pixel size and emptied otherwise, and the matrix is refit to the new image.
 	 */
 	public void loadCharacter(int i) {
 		int charId = context.getResources().getIdentifier("char_" + i, "drawable", context.getPackageName());
@@ -156,12 +164,31 @@
 			charStream.close();
 			gridStream.close();
 		} catch (IOException e) { }
-		// paintBitmap is still null on the first load from onSizeChanged, which creates it
-		// afterwards.
-		if(paintBitmap != null){
+		preparePaintBitmap();
+		updateMatrix();
+		invalidate();
+	}
+
+	/**
+	 * Makes sure the paint bitmap has the current letter's pixel size and holds no strokes. A
+	 * bitmap of the right size is reused and emptied; otherwise the old one is freed and a new,
+	 * fully transparent one is created together with its canvas.
+	 */
+	private void preparePaintBitmap() {
+		int imageW = charBitmap.getWidth();
+		int imageH = charBitmap.getHeight();
+		if (paintBitmap != null && paintBitmap.getWidth() == imageW
+				&& paintBitmap.getHeight() == imageH) {
 			clear();
-		}
-		invalidate();
+			return;
+		}
+		if (paintBitmap != null) {
+			paintBitmap.recycle();
+		}
+		// A new ARGB_8888 bitmap starts fully transparent, so it needs no clearing.
+		this.paintBitmap = Bitmap.createBitmap(imageW, imageH,
+				Bitmap.Config.ARGB_8888);
+		this.paintCanvas = new Canvas(paintBitmap);
 	}
 
 	public void recycleBitmaps() {
@@ -176,43 +203,54 @@
 		}
 	}
 	
+	/**
+	 * Fits the letter image into the view's content area, inside the padding, with one even
+	 * scale, and centres it there. Does nothing until both a letter and a non-zero view size are
+	 * known, so it is safe to call from loadCharacter before the first layout.
+	 */
+	private void updateMatrix() {
+		if (charBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int imageW = charBitmap.getWidth();
+		int imageH = charBitmap.getHeight();
+
+		float drawWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		float drawHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+		// Padding larger than the view leaves no room; keep the previous mapping rather than
+		// build a zero scale that could not be inverted.
+		if (drawWidth <= 0 || drawHeight <= 0) {
+			return;
+		}
+
+		float scaleX = drawWidth / imageW;
+		float scaleY = drawHeight / imageH;
+		// The smaller factor makes the whole image fit. For example, a 800x1200 content area and
+		// a 400x400 image give scaleX 2 and scaleY 3, so the scale is 2.
+		float scale = Math.min(scaleX, scaleY);
+
+		// This centres the scaled image along each axis. In the example above, with no padding,
+		// offsetX = (800 - 800) / 2 = 0 and offsetY = (1200 - 800) / 2 = 200.
+		float offsetX = getPaddingLeft() + (drawWidth - imageW * scale) * .5f;
+		float offsetY = getPaddingTop() + (drawHeight - imageH * scale) * .5f;
+
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(offsetX, offsetY);
+		matrix.invert(inverseMatrix);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Only the first size change builds the paint bitmap and matrix. While images stay loaded,
-		// later size changes keep the first scale and offsets.
+		this.viewWidth = w;
+		this.viewHeight = h;
+		// The first size change loads letter 0, which also sizes the paint bitmap and fits the
+		// matrix. Later size changes, such as a rotation, only refit the matrix; strokes are kept
+		// in image pixels, so they stay on the letter.
 		if(gridBitmap == null){
 			loadCharacter(0);
-			
-			int imageW = charBitmap.getWidth();
-			int imageH = charBitmap.getHeight();
-
-			// Create bitmap for painting
-			this.paintBitmap = Bitmap.createBitmap(imageW, imageH,
-					Bitmap.Config.ARGB_8888);
-			this.paintCanvas = new Canvas(paintBitmap);
-
-			// Calculate scale and translate matrix
-			float scaleX = ((float) w) / imageW;
-			float scaleY = ((float) h) / imageH;
-			// The smaller factor makes the whole image fit. For example, a 800x1200 view and a
-			// 400x400 image give scaleX 2 and scaleY 3, so the scale is 2.
-			float scale = Math.min(scaleX, scaleY);
-			this.scale = scale;
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-
-			float drawWidth = w;
-			float drawHeight = h;
-			// This centres the scaled image along each axis. In the example above, offsetX = (800
-			// - 800) / 2 = 0 and offsetY = (1200 - 800) / 2 = 200.
-			float offsetX = (drawWidth - imageW * scale) * .5f;
-			float offsetY = (drawHeight - imageH * scale) * .5f;
-			matrix.postTranslate(offsetX, offsetY);
-			this.offsetX = offsetX;
-			this.offsetY = offsetY;
-
-			this.matrix = matrix;
+		} else {
+			updateMatrix();
+			invalidate();
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
